If the plugin is attached a second time without a detach in between, downloads started through the first attachment can no longer be stopped by the plugin and keep running after the engine goes away. A repeated attach should leave no such processes behind.

onAttachedToEngine builds a new SharePlusHandler and assigns it to youtubeDlApi without looking at what the field already holds. onDetachedFromEngine works only from that field: it takes the activeProcesses map of the current handler and stops whatever is still tracked there. The cleanup is therefore only as complete as that single reference. MainActivity keeps one YoutubeDlPlugin in a val, so the same instance could meet a second attach if the activity configures an engine again; whether that happens in practice still has to be checked.

Take an attach, a download tracked under the id "a", a second attach, then a detach. Today the second attach overwrites youtubeDlApi, the detach sees only the second handler's map, and "a" is never asked to stop. With the new lines the second attach first releases the earlier handler, so "a" is told to stop before the replacement exists, and the later detach deals with the second handler alone. For a plain attach followed by a detach, the field is null at the first attach, the release does nothing, and the detach runs the same cleanup as before.

I want the cleanup shared rather than written twice, so it moves into a private releaseApi that both callbacks use. Calling onDetachedFromEngine from the attach would also work, but it would pretend that an engine event took place. Ignoring the second attach is worse: the new binding may carry a different messenger, and its channels would then have no handler. Keeping a list of handlers would leave the old downloads running until detach, with no current handler that knows about them.

The visible difference is that a repeated attach now ends downloads still in flight from the earlier one. The comment on youtubeDlApi should say so. A test should attach twice with an id tracked in the first handler, then check that the id is destroyed and that youtubeDlApi holds a new handler. A second case should pin that a first attach destroys nothing.

@@ -19,13 +19,18 @@
 class YoutubeDlPlugin : FlutterPlugin {
     /**
      * Set in onAttachedToEngine and cleared in onDetachedFromEngine; null means no engine is
-     * attached or cleanup has already run.
+     * attached or cleanup has already run. A repeated attach releases the earlier handler before
+     * replacing it.
      */
     var youtubeDlApi: SharePlusHandler? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val context: Context = flutterPluginBinding.applicationContext
         val binaryMessenger: BinaryMessenger = flutterPluginBinding.binaryMessenger
+
+        // Without this, attaching again before a detach would orphan the earlier handler and the
+        // processes it still tracks, because detach only reaches the newest handler.
+        releaseApi()
 
         val api = SharePlusHandler(context, binaryMessenger, 4)
 
@@ -46,6 +51,14 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        releaseApi()
+    }
+
+    /**
+     * Stops the processes tracked by the current handler and drops the reference to it. Does
+     * nothing when no handler is set, as on a first attach.
+     */
+    private fun releaseApi() {
         youtubeDlApi?.let { apiInstance ->
             // Stop every process that is still tracked, ignoring failures.
             val activeProcesses = (apiInstance.fifth as SharePlusHandler).fourth as ConcurrentHashMap<String, *>
